Opening the detail screen with a "position" extra outside the topic list crashes it, for example a stale index after the list has shrunk, or a negative value. The screen should open on the nearest valid topic instead, with the title and button colours matching.

Today the constructor reads "position" from the intent with a default of 0. Its comment admits that the value must be a valid index because setAdapter uses it without clamping. After the empty-list check, setAdapter immediately calls mList.get(position).getTitle(). So any position below 0, or at or beyond mList.size(), throws IndexOutOfBoundsException before the pagers are built. The caller only has to pass an index that no longer fits the list it sends for the screen to crash.

I want setAdapter to pull the start position into range. Negative values become 0 and values past the end become mList.size() - 1. This is the right place for it because it runs after the null and empty check, so the list is known to have at least one element and size - 1 is a valid index. Doing it in the constructor would mean handling a null list there too. Storing the clamped value back into the position field keeps every later use consistent: the title, setCurrentItem and initState all read the same value. Relying on ViewPager's own clamping in setCurrentItem would not help, because mList.get runs first. Even if it did not, initState would receive the raw value and colour the buttons for the middle branch.

In-range values behave exactly as before, because neither comparison fires for 0 through size - 1. The constructor comment becomes false once clamping exists, so I rewrite it to say the value is clamped in setAdapter. Nothing else in the file changes. The button handlers work from getCurrentItem() and are already guarded.

Take a list of three topics. With position 5, the present code throws at mList.get(5). The new code sets position to 2, shows the third title, selects page 2 and greys next. With position -1 it currently throws at mList.get(-1). Now it opens page 0 with previous greyed and next darkened. A test should check both ends of the clamping and confirm that a valid position such as 1 is left untouched.

@@ -38,8 +38,8 @@
         this.mContext = (PrepareDetailActivity) mContext;
         // This is null when the extra is absent, which setAdapter checks before any use.
         mList = mContext.getIntent().getParcelableArrayListExtra("data");
-        // Defaults to 0. It must be a valid index into mList, since setAdapter uses it without
-        // clamping.
+        // Defaults to 0. setAdapter clamps it into the range of mList once the list is known to
+        // be non-empty, so an out-of-range value opens the nearest topic instead of failing.
         this.position = mContext.getIntent().getIntExtra("position", 0);
     }
 
@@ -49,6 +49,14 @@
             ToastUtil.centerToast(mContext, "未查询到数据");
             mContext.finish();
             return;
+        }
+        // A start position outside the list would make mList.get throw, so pull it back to the
+        // first or last topic. The clamped value is stored so the title, the pager and initState
+        // all agree on it.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mList.size()) {
+            position = mList.size() - 1;
         }
         mContext.tvTitle.setText(mList.get(position).getTitle());
         basePagers.clear();
